The delta sync that rebuilds a device file is checked on a single edit: one ASCII device file, one block size of 8, plus the empty-copy case. Nothing shows that the rebuild still holds when bytes are inserted in front, deleted, reordered or cut off, when the new file is empty or unchanged, when content goes beyond ASCII or is raw binary, or when a device syncs several versions in a row from its own rebuilt copy. Every device file goes through this path, so a rebuild that quietly drifts would corrupt device settings. The sync tests should cover these shapes of change over several block sizes.

The first sync test takes a 64-byte device file, changes the group from "Persons" to "Pets" and appends a "sim_code" entry. It signs the old copy with gen_hashmap at block size 8, encodes the new bytes with produce_asm and checks that generateNewFile gives the new bytes back. A second check signs an empty copy at block size 0 and rebuilds the new file from the delta alone. These are the only assertions on the sync in the class.

That leaves large parts of the rebuild unexercised. There is one block size, and 8 divides the 64-byte old copy exactly, so there is never a partial last block. All bytes are ASCII. The new file is longer than the old one. No block is reused out of order or more than once. The new file is never empty. The delta is never applied to a copy that an earlier delta produced. Every one of these is a normal event for a device whose settings change over time, and a rebuild that fails on any of them hands the device a damaged file.

The byte question deserves the most attention. gen_hashmap returns a HashMap of String to String, while produce_asm and generateNewFile work on byte arrays. Somewhere the bytes probably pass through strings, and the place where such a conversion loses data is with bytes above 0x7F, with 0x00, or with sequences that are not valid text. The present test cannot catch this, because every byte it uses is plain ASCII.

I want one invariant checked across many inputs: sign the old copy, encode the new bytes against that signature, apply the delta to the old copy with the same block size, and get exactly the new bytes. I put that sequence in a helper that returns the rebuilt bytes, plus an assertion helper that compares them with the expected file and puts the case name and block size into the failure message. When one of twenty combinations fails, the message then says which one.

The block sizes become a shared constant of 1, 3, 8 and 64, and the device file becomes a string constant that the first test now reads as well. Size 1 makes every byte its own block. Size 3 leaves the 64-byte device file with 21 full blocks and one left-over byte. Size 8 is the existing case. Size 64 makes the whole old device file a single block. Together they cover small and large blocks and an uneven split. The first test also gains a loop that runs its own edit under every one of these sizes. Its two original assertions stay as they are, so no check is dropped.

I considered a parameterized runner instead of loops. The class already runs under RobolectricTestRunner for the shared preferences, so it cannot change runners just for the sync cases. Plain loops with descriptive messages give the same coverage and keep one runner.

The shapes of change split into three tests, each named for what it covers.

The first new test rebuilds an unchanged file and an emptied one under each block size. The unchanged file should come back entirely from references to the old copy. The emptied file pins down that an empty result comes back as an empty array and not null. assertArrayEquals would report a null against an empty expected array as a failure.

The second new test builds edited versions of the device file. One has a single byte inserted in front. One has bytes 10 to 19 deleted. One has its two halves swapped. One has the last five bytes cut off. One has the whole copy twice in a row. The insertion is the sharpest of these. With block size 8 the new file is 65 bytes long, and every run that matches an old block starts at offsets 1, 9, 17 and so on. A matcher that only compares aligned blocks would find nothing and fall back to literal bytes, which still rebuilds the file. But a matcher that finds those runs and then copies at the wrong offset would produce a file that is one byte off. The swapped halves and the doubled copy check that references can point backwards and repeat. The cut-off version checks a new file shorter than the old copy.

The third new test is about bytes. It replaces "Persons" with "家人". In UTF-8 each of those two characters takes three bytes, all above 0x7F. It runs the rename in both directions, so non-ASCII bytes appear once in the new file and once in the signed copy. It also uses a 256-byte array that holds every byte value once, rebuilt into its reverse and into the device file. Finally it uses 300 seeded random bytes with up to five bytes flipped by XOR with 0xFF, followed by a copy of bytes 40 to 99 of the original appended at the end. The seeds are fixed, so every run checks the same data and any failure can be repeated.

A fourth test builds the device file, its non-ASCII variant, the every-value array and a seeded random array from an empty copy at block size 0, following the convention of the existing empty case. I keep block size 0 only for empty copies, because nothing in the test shows what gen_hashmap does with size 0 on real content.

The last test follows successive versions: the device file, then "Pets" as the group, then a new sleep time, then the non-ASCII group plus a "sim_code" entry, then "{}". Each step signs the copy that the previous step rebuilt, so a small error in one step carries into every later version. This is how a device that keeps its own copy actually syncs. It also shrinks the file to two bytes at the end, which is shorter than most block sizes in the list.

For concrete values, take the one-byte insertion at block size 8. The old copy is 64 bytes, eight blocks starting with "{\"devNam". The new file is 65 bytes: "x" followed by those same 64 bytes. A correct delta is one literal byte plus references to all eight old blocks, and the rebuild is 65 bytes equal to the new file. Now take the every-value array at block size 3. It signs 85 full blocks and one trailing byte, 0xFF. Rebuilding its reverse must give 0xFF, 0xFE, … down to 0x00. No block of the reverse is a block of the original, so nearly all of it comes from the delta's own bytes. That is exactly the path where a string conversion would damage values above 0x7F.

Beyond the helpers, the class needs three more small byte helpers: a concat over byte arrays, the every-value array, and a seeded filler. It also needs an import of java.util.Random. The header comment, which describes what the class covers, gains a sentence on the sync cases and why block sizes and non-ASCII content matter. The token, payment and long-connection tests are left alone, and every new call to RsyncUtils uses the same argument shapes as the existing test: the "dev1" key and 1 as the last argument of gen_hashmap.

@@ -2,7 +2,10 @@
  * Exercises the SDK under the app against a CloudServer that Harness starts once for the class.
  * The tests cover four areas: the delta sync that rebuilds a device file, the token issuer's
  * caching and error reporting, a generic HTTP post, and the long connection's session resume and
- * chat framing. In the long-connection test the test itself is the push host, listening on a local
+ * chat framing. The sync is checked on many shapes of change (bytes inserted, deleted, moved or
+ * cut off, files emptied or unchanged, non-ASCII text, every byte value, successive versions)
+ * over several block sizes, because the signature is a map of strings while the files are bytes.
+ * In the long-connection test the test itself is the push host, listening on a local
  * ServerSocket. It reads each client frame with readFrame, built on line and read, and answers
  * with send, so every step waits for the client to write first. State passes between calls through
  * the "oauth" and "linktoptcp" shared preferences.
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import standin.CloudServer;
 
@@ -57,6 +61,14 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /** The old device file of the first sync test, 64 bytes of ASCII, and the base of the other sync cases. */
+    private static final String DEVICE_FILE = "{\"devName\":\"Anna\",\"dev_group\":\"Persons\",\"sleepTime\":\"2200-0600\"}";
+    /**
+     * Block sizes every sync case runs with: single bytes, 3 (the device file splits into 21
+     * blocks and one left-over byte), 8 as in the first sync test, and 64 (the whole device file
+     * is one block).
+     */
+    private static final int[] BLOCK_SIZES = {1, 3, 8, 64};
     /**
      * Shared by every test in the class and set once in startServer, before any test runs.
      */
@@ -69,7 +81,7 @@
 
     @Test
     public void syncDeltaRebuildsTheFileFromAnOldCopyOrFromNothing() {
-        byte[] old = "{\"devName\":\"Anna\",\"dev_group\":\"Persons\",\"sleepTime\":\"2200-0600\"}".getBytes(UTF8);
+        byte[] old = DEVICE_FILE.getBytes(UTF8);
         byte[] now = "{\"devName\":\"Anna\",\"dev_group\":\"Pets\",\"sleepTime\":\"2200-0600\",\"sim_code\":\"1\"}"
                 .getBytes(UTF8);
         // Block size for the signature: the old copy is cut into 8-byte blocks, and produce_asm
@@ -86,6 +98,111 @@
         // rebuilt file must come from the delta itself.
         HashMap<String, String> empty = RsyncUtils.gen_hashmap("dev1", new byte[0], 0, 1);
         assertArrayEquals(now, RsyncUtils.generateNewFile(new byte[0], RsyncUtils.produce_asm(now, empty), 0));
+
+        // The same edit rebuilds under every block size, including one that leaves a partial
+        // last block and one that makes the whole old copy a single block.
+        for (int size : BLOCK_SIZES) {
+            assertRebuilds("the changed group", old, now, size);
+        }
+    }
+
+    @Test
+    public void syncDeltaRebuildsAnUnchangedFileAndAnEmptiedOne() {
+        byte[] old = DEVICE_FILE.getBytes(UTF8);
+        for (int bs : BLOCK_SIZES) {
+            // Every block of an unchanged file matches the old copy; an emptied file matches
+            // nothing and must come back as an empty array, not null.
+            assertRebuilds("an unchanged file", old, old.clone(), bs);
+            assertRebuilds("an emptied file", old, new byte[0], bs);
+        }
+    }
+
+    @Test
+    public void syncDeltaFollowsBytesThatAreInsertedDeletedMovedOrCutOff() {
+        byte[] old = DEVICE_FILE.getBytes(UTF8);
+        int half = old.length / 2;
+        // One byte in front shifts every later byte off the block boundaries, so matches lie at
+        // offsets that are not multiples of the block size.
+        byte[] inserted = concat("x".getBytes(UTF8), old);
+        // Bytes 10 to 19 taken out join the two sides at an arbitrary point.
+        byte[] deleted = concat(Arrays.copyOfRange(old, 0, 10), Arrays.copyOfRange(old, 20, old.length));
+        // The halves swapped: the blocks still exist in the old copy, only in another order.
+        byte[] moved = concat(Arrays.copyOfRange(old, half, old.length), Arrays.copyOfRange(old, 0, half));
+        // The last five bytes cut off, so the new file is shorter than the old copy.
+        byte[] cut = Arrays.copyOfRange(old, 0, old.length - 5);
+        // The old copy twice: the same blocks referenced more than once.
+        byte[] doubled = concat(old, old);
+        for (int bs : BLOCK_SIZES) {
+            assertRebuilds("one byte inserted in front", old, inserted, bs);
+            assertRebuilds("ten bytes deleted", old, deleted, bs);
+            assertRebuilds("the halves swapped", old, moved, bs);
+            assertRebuilds("the tail cut off", old, cut, bs);
+            assertRebuilds("the whole copy twice", old, doubled, bs);
+        }
+    }
+
+    @Test
+    public void syncDeltaCarriesNonAsciiTextAndEveryByteValueUnchanged() {
+        byte[] old = DEVICE_FILE.getBytes(UTF8);
+        // The group name in UTF-8 takes three bytes per char, all of them above 0x7F.
+        byte[] renamed = DEVICE_FILE.replace("Persons", "家人").getBytes(UTF8);
+        byte[] every = everyByteValue();
+        byte[] reversed = new byte[every.length];
+        for (int i = 0; i < every.length; i++) {
+            reversed[i] = every[every.length - 1 - i];
+        }
+        // Seeded bytes, so every run checks the same data: up to five bytes flipped, then bytes 40
+        // to 99 of the original appended at the end.
+        byte[] noise = seededBytes(42, 300);
+        byte[] changed = noise.clone();
+        Random flips = new Random(43);
+        for (int i = 0; i < 5; i++) {
+            changed[flips.nextInt(changed.length)] ^= (byte) 0xFF;
+        }
+        changed = concat(changed, Arrays.copyOfRange(noise, 40, 100));
+        for (int bs : BLOCK_SIZES) {
+            assertRebuilds("a non-ASCII group name", old, renamed, bs);
+            assertRebuilds("a non-ASCII group name taken back", renamed, old, bs);
+            assertRebuilds("every byte value reversed", every, reversed, bs);
+            assertRebuilds("every byte value turned into the device file", every, old, bs);
+            assertRebuilds("seeded bytes flipped and moved", noise, changed, bs);
+        }
+    }
+
+    @Test
+    public void syncDeltaBuildsAnyContentFromNothing() {
+        byte[][] files = {
+                DEVICE_FILE.getBytes(UTF8),
+                DEVICE_FILE.replace("Persons", "家人").getBytes(UTF8),
+                everyByteValue(),
+                seededBytes(7, 300)
+        };
+        // As in the first sync test, an empty old copy goes with block size 0 and has no block to
+        // match, so each file must come back from the delta's own bytes.
+        for (byte[] now : files) {
+            assertRebuilds("a file of " + now.length + " bytes built from nothing", new byte[0], now, 0);
+        }
+    }
+
+    @Test
+    public void syncDeltaRebuildsSuccessiveVersionsFromTheDevicesOwnCopy() {
+        // The device keeps what each sync rebuilt and signs that copy for the next one, so an
+        // error in one step would carry into every later version.
+        String[] versions = {
+                DEVICE_FILE,
+                DEVICE_FILE.replace("Persons", "Pets"),
+                DEVICE_FILE.replace("Persons", "Pets").replace("2200-0600", "2300-0700"),
+                DEVICE_FILE.replace("Persons", "家人").replace("}", ",\"sim_code\":\"1\"}"),
+                "{}"
+        };
+        for (int bs : BLOCK_SIZES) {
+            byte[] copy = versions[0].getBytes(UTF8);
+            for (int v = 1; v < versions.length; v++) {
+                byte[] now = versions[v].getBytes(UTF8);
+                copy = rebuild(copy, now, bs);
+                assertArrayEquals("version " + v + ", block size " + bs, now, copy);
+            }
+        }
     }
 
     @Test
@@ -258,4 +375,46 @@
         // token store.
         return new TokenIssuer("bodyguard_app", "bodyguard_secret", user, pwd, prefs);
     }
+
+    private static byte[] rebuild(byte[] old, byte[] now, int bs) {
+        // The old copy is signed, the new bytes are encoded against that signature, and the delta
+        // is applied to the old copy with the same block size, as in the first sync test.
+        HashMap<String, String> signature = RsyncUtils.gen_hashmap("dev1", old, bs, 1);
+        return RsyncUtils.generateNewFile(old, RsyncUtils.produce_asm(now, signature), bs);
+    }
+
+    private static void assertRebuilds(String what, byte[] old, byte[] now, int bs) {
+        // The case and block size go into the message, so a failing combination names itself.
+        assertArrayEquals(what + ", block size " + bs, now, rebuild(old, now, bs));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int off = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, off, part.length);
+            off += part.length;
+        }
+        return all;
+    }
+
+    private static byte[] everyByteValue() {
+        // 0x00 to 0xFF in order, each once.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        return every;
+    }
+
+    private static byte[] seededBytes(long seed, int length) {
+        // A fixed seed gives the same bytes on every run.
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
